Platforms and ad types in ADS each carry an integer as well as a name, but the integer can only be read from a constant, never turned back into one. Code that receives a platform number or an ad type code has to compare it against every constant by hand. ADS itself should resolve both integers to their constants, with a defined result for unknown values.

In both enums the integer only travels one way. PLATFORM has getNumber and ADTYPE has getCode, and each simply returns the stored field, so a constant gives up its integer easily. Nothing beside those getters goes from the integer to the constant. Common already feels this for platforms: it compares an incoming platform value with ReactNative.getNumber() in an else-if branch. A chain like that has to grow whenever a platform is added, and a forgotten branch is silent. The mapping belongs next to the values it reverses, so I want each enum to answer the question itself.

The shortest form would be indexing values() with the integer, but that ties the result to declaration order. The integers are kept in their own fields, and a lookup that leaned on position would quietly go wrong if someone reordered the constants or left a gap in the numbering. I therefore loop over values() and compare the stored field. The sets are tiny, so a prebuilt map would add state for no useful gain. I also prefer one static method in each enum to a shared helper on ADS, because the two enums name their integer differently and the method names can follow their getters: fromNumber beside getNumber, fromCode beside getCode.

Unknown integers need a decision, and the two enums deserve different ones. ADTYPE has TYPE_NONE with code 0, which already means "no type", so an unmatched code resolves to it. The cost is that a caller cannot tell a real 0 from a bad code, which seems acceptable for a constant with that meaning. PLATFORM has no neutral member, and picking one of the real platforms would misreport where the SDK runs. Returning null leaves the choice with the caller, and the comment on the method has to say so plainly. Throwing would be harsher than a plain lookup calls for.

Take the number 2. At present a caller holding it must test Flutter.getNumber() == 2 and its siblings in turn; afterwards PLATFORM.fromNumber(2) returns Flutter directly. PLATFORM.fromNumber(99) matches nothing, so the loop runs out and null comes back. On the other side, ADTYPE.fromCode(5) returns TYPE_APPOPEN, ADTYPE.fromCode(0) matches TYPE_NONE in the loop, and ADTYPE.fromCode(-1) reaches the fallback and returns TYPE_NONE as well.

The getters stay as they are, so existing callers keep the results they have; moving Common over to the lookup can follow separately, after checking how it probably treats unknown numbers. A test should pin the round trip for every constant in both enums, which also catches two constants sharing an integer, since the loop would return the first and the second would fail. It should also fix the unmatched cases, null for PLATFORM and TYPE_NONE for ADTYPE, with one negative and one oversized value each.

@@ -38,6 +38,20 @@
         public String getName() {return name;}
 
         public int getNumber() {return number;}
+
+        /**
+         * Reverse of getNumber: fromNumber(2) gives Flutter. It compares the stored number, not
+         * ordinal(). No constant stands for an unknown platform, so a number that none of them
+         * carries gives null and the caller has to handle that.
+         */
+        public static PLATFORM fromNumber(int number) {
+            for (PLATFORM platform : values()) {
+                if (platform.number == number) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     public static enum ADTYPE {
@@ -64,6 +78,20 @@
         }
 
         public int getCode() {return code;}
+
+        /**
+         * Reverse of getCode: fromCode(5) gives TYPE_APPOPEN. It compares the stored code, not
+         * ordinal(). A code that no constant carries gives TYPE_NONE, the same result as its own
+         * code 0, so the return value is never null.
+         */
+        public static ADTYPE fromCode(int code) {
+            for (ADTYPE type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return TYPE_NONE;
+        }
 
         public String getName() {return name;}
     }
